The head-to-head bean only carries whatever win counts the server sends, and nothing in it can work out a team's record from the past matches it already holds. Screens that want wins, losses or average points for one team have to rebuild that logic from the raw quarter and total scores, and must handle unplayed 0–0 rows, switched home and away sides and unset team ids themselves. The bean should answer these questions from its own match list, and it should say whether the stored half and total scores agree with the quarter scores. Existing fields and getters must keep returning exactly what they return today.

Today the outer class is a plain holder. homeWin and awayWin come from the server, and data is a list of DataBean rows, each carrying quarter scores, totals, half scores, team ids and names. The logic around it lives in the view model and in BasketballMatchAnalyzeFragment.isEmptyData. That code maps the response, checks getData for emptiness, iterates the rows and stores a derived list through setDataInfos. Nothing in the bean itself can answer "how did team X do in these matches", even though every number needed for that is already in each DataBean.

The missing piece is a team-relative reading of the rows. In a head-to-head list the same club is home in some matches and away in others, so homeTotalQuarter is not "our" score in every row. To read the rows correctly you have to compare homeId and awayId with the team in question and pick the matching total. Anyone writing this by hand outside the bean will probably repeat it in several places and get the side-switching or the unset-id case wrong.

I want to put the derivation where the data lives. DataBean gets small read-only helpers: whether the row has a result, which side won, whether a team played in it, that team's points for and against, total points, point difference and whether it went to overtime. The outer class builds per-team queries on these: a list of played matches for a team, win and loss counts, average points scored and conceded, an average total across all rows with a result, and an overtime count. None of them writes a field, so getHomeWin, getAwayWin, getData and getDataInfos keep returning exactly what they return now. The view model's use of getData and setDataInfos is untouched.

One alternative the code suggests is to fill homeWin and awayWin from data inside setData. I reject that. Those fields hold the server's numbers, and the comments say they are stored as given. Overwriting them would change what callers get today. It would also bind the counts to "home" and "away" of the current fixture, which the bean does not know; only a team id makes the question well defined. Another alternative is to read winOrLose. Its comment says no logic in the class reads it, and I cannot tell from these lines what its values mean, so I derive the winner from the two totals instead and leave winOrLose unread.

The first edge case is an unplayed or empty row. Quarter and total scores read 0 when absent, the same as a real zero. A 0–0 row is therefore not a result, and counting it as a draw would drag averages down. hasResult returns true only when at least one total is above 0. A row with equal non-zero totals counts as played, so it enters the averages, but it is neither a win nor a loss. That is why countWinsForTeam plus countLossesForTeam can be less than the size of getPlayedMatchesForTeam.

The second edge case is team id 0. The field comment already says an absent id and an unset id both read as 0. If I matched teamId 0 against homeId, every row without ids would look like that team's match. So involvesTeam, getPointsForTeam and the win and loss checks treat 0 as matching no side, and every per-team query returns 0 or an empty list for it. I update the id comment to say so.

A row where homeId and awayId are both the queried id is bad data. I resolve it consistently by checking the home side first in getPointsForTeam, getPointsAgainstTeam, isWinFor and isLossFor. The result is deterministic and nothing throws.

Null handling: data is null until setData runs, and the field comment stresses that null and empty are different states for callers. The new queries do not blur that for the existing getter. getData still returns null. Only the derived values treat a null list as having no matches, and they skip null entries inside the list. getPlayedMatchesForTeam always returns a fresh ArrayList, so changing it never reaches the bean's own list. That is unlike getData, which returns the stored reference. The ArrayList import is the one new import.

The averages return 0 when there is nothing to average, rather than NaN. This matches the int fields' habit of reading 0 when absent. A caller that needs to tell "no matches" from "scored nothing" can check getPlayedMatchesForTeam. The averages are computed as a sum of ints divided as a double, so 205 points over two matches gives 102.5 and not 102.

For the half and total scores, the comments already warn that homeHalfScore is not the sum of the first two quarters and that the totals are separate ints. I keep the stored getters exactly as they are. Beside them I add sums: first half per side, all five quarters per side including the overtime quarter. I also add two consistency checks, isHalfScoreConsistent and isTotalScoreConsistent. This lets a screen decide whether to trust a quarter breakdown without changing what the stored fields report. I extend the half-score field comment and the class comments to mention these, and fix the file header. Its claim that no method computes anything from data would otherwise become false. Its claim that the stored win counts and dataInfos are never filled from data stays true and is kept.

isOvertime reads homeOverQuarter and awayOverQuarter and reports true when either is above 0. An overtime in which both sides scored nothing would be missed. That is practically impossible, and there is no other field that says "overtime played", so I document the rule and accept it.

Here is a worked example. Take team id 7 and three rows. Row A has homeId 7, awayId 9 and totals 101–95. Row B has homeId 9, awayId 7 and totals 110–104. Row C has homeId 9, awayId 7 and totals 0–0. Today the bean can only report whatever homeWin and awayWin the server sent. With the new queries, getPlayedMatchesForTeam(7) holds A and B, and C is dropped as having no result. countWinsForTeam(7) is 1 and countLossesForTeam(7) is 1. getAveragePointsForTeam(7) is (101 + 104) / 2 = 102.5, and getAveragePointsAgainstTeam(7) is (95 + 110) / 2 = 102.5. getAverageTotalPoints() is (196 + 214) / 2 = 205.0. countWinsForTeam(0) is 0.

A second example covers consistency. A row has homeFirstQuarter 25, homeSecondQuarter 28 and homeHalfScore 50. getHomeHalfScore still returns 50, getHomeFirstHalfSum returns 53, and isHalfScoreConsistent returns false.

Tests should pin the side switching, using the rows above. They should cover 0–0 rows being excluded, and equal non-zero totals counting as played but not as a win or a loss. They should show that teamId 0 matches nothing even when ids are unset. A null data list should give 0 and an empty list while getData stays null. The returned list should be independent of the bean's list. Finally, homeWin, awayWin and every stored score getter should be unchanged after all queries run.

@@ -1,12 +1,14 @@
 /*
  * Data holder for head-to-head history between two teams. It carries a win count per side, msg and
- * code, a list of per-match DataBean records and a separate list of BasketHistoryDataInfo. No
- * method computes the win counts or dataInfos from data; every field holds only what its setter
- * stored. Lists are returned and stored by reference, and unset fields keep the defaults null or
- * 0.
+ * code, a list of per-match DataBean records and a separate list of BasketHistoryDataInfo. The
+ * stored win counts and dataInfos are never filled from data; every field holds only what its
+ * setter stored. Separate query methods derive per-team wins, losses and point averages from the
+ * scores in data without changing any field. Lists are returned and stored by reference, and unset
+ * fields keep the defaults null or 0.
  */
 package com.first.football.main.basketball.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * awayWin and homeWin are stored as given. They are never counted from the winOrLose values in
-     * data, so the two can disagree.
+     * data, so the two can disagree. countWinsForTeam and countLossesForTeam count from the scores
+     * in data instead and can disagree with these fields as well.
      */
     private int awayWin;
     private int homeWin;
@@ -90,9 +93,121 @@
     }
 
     /**
+     * Returns a new list holding the entries of data that the team with the given id played and
+     * that have a result, in the order of data. Null entries are skipped. The list is never null,
+     * and changing it does not affect this bean. It is empty when data is null or teamId is 0.
+     */
+    public List<DataBean> getPlayedMatchesForTeam(int teamId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.involvesTeam(teamId) && bean.hasResult()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the matches in data that the team with the given id won, judged by the two totals
+     * from that team's side in each match. The stored homeWin and awayWin are not read or changed.
+     */
+    public int countWinsForTeam(int teamId) {
+        int wins = 0;
+        for (DataBean bean : getPlayedMatchesForTeam(teamId)) {
+            if (bean.isWinFor(teamId)) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Counts the matches in data that the team with the given id lost. Matches with equal totals
+     * count neither as a win nor as a loss.
+     */
+    public int countLossesForTeam(int teamId) {
+        int losses = 0;
+        for (DataBean bean : getPlayedMatchesForTeam(teamId)) {
+            if (bean.isLossFor(teamId)) {
+                losses++;
+            }
+        }
+        return losses;
+    }
+
+    /**
+     * Average points the team scored over its played matches in data, or 0 when there are none.
+     */
+    public double getAveragePointsForTeam(int teamId) {
+        List<DataBean> matches = getPlayedMatchesForTeam(teamId);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean bean : matches) {
+            sum += bean.getPointsForTeam(teamId);
+        }
+        return (double) sum / matches.size();
+    }
+
+    /**
+     * Average points the team conceded over its played matches in data, or 0 when there are none.
+     */
+    public double getAveragePointsAgainstTeam(int teamId) {
+        List<DataBean> matches = getPlayedMatchesForTeam(teamId);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean bean : matches) {
+            sum += bean.getPointsAgainstTeam(teamId);
+        }
+        return (double) sum / matches.size();
+    }
+
+    /**
+     * Average of both totals added together over every entry of data that has a result, or 0
+     * when data is null or holds no such entry.
+     */
+    public double getAverageTotalPoints() {
+        if (data == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasResult()) {
+                sum += bean.getTotalPoints();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Counts the entries of data that went to overtime, or 0 when data is null.
+     */
+    public int countOvertimeMatches() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOvertime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One past match with quarter, half and total scores for both sides. It also holds string and
      * int fields named with plat, first and result, team ids and names, and display text. Being a
-     * static nested class, it can be created on its own.
+     * static nested class, it can be created on its own. Read-only helpers derive the winner,
+     * points per side and score sums from the stored ints; they never change a field.
      */
     public static class DataBean {
 
@@ -147,20 +262,23 @@
         private String time;
         /**
          * The half scores are stored separately. They are not computed from the first two
-         * quarters, so they can disagree with those fields.
+         * quarters, so they can disagree with those fields. isHalfScoreConsistent reports whether
+         * they agree.
          */
         private int homeHalfScore;
         private int awayHalfScore;
 
         /**
          * Team ids default to 0 when absent. 0 is also what an unset id reads as, so the two
-         * cannot be told apart here.
+         * cannot be told apart here. The team helpers therefore treat a team id of 0 as matching
+         * no side.
          */
         private int awayId;
         private int homeId;
 
         /**
-         * Returns the stored value. It is not derived from the scores.
+         * Returns the stored value. It is not derived from the scores; isHomeWin and isAwayWin
+         * derive the winner from the totals instead.
          */
         public int getWinOrLose() {
             return winOrLose;
@@ -198,6 +316,27 @@
             this.awayHalfScore = awayHalfScore;
         }
 
+        /**
+         * Sum of homeFirstQuarter and homeSecondQuarter, independent of homeHalfScore.
+         */
+        public int getHomeFirstHalfSum() {
+            return homeFirstQuarter + homeSecondQuarter;
+        }
+
+        /**
+         * Sum of awayFirstQuarter and awaySecondQuarter, independent of awayHalfScore.
+         */
+        public int getAwayFirstHalfSum() {
+            return awayFirstQuarter + awaySecondQuarter;
+        }
+
+        /**
+         * True when both stored half scores equal the sums of the first two quarters.
+         */
+        public boolean isHalfScoreConsistent() {
+            return homeHalfScore == getHomeFirstHalfSum() && awayHalfScore == getAwayFirstHalfSum();
+        }
+
         public int getId() {
             return id;
         }
@@ -377,6 +516,37 @@
             this.awayOverQuarter = awayOverQuarter;
         }
 
+        /**
+         * Sum of the four home quarters and homeOverQuarter, independent of homeTotalQuarter.
+         */
+        public int getHomeQuarterSum() {
+            return homeFirstQuarter + homeSecondQuarter + homeThirdQuarter + homeFourthQuarter
+                    + homeOverQuarter;
+        }
+
+        /**
+         * Sum of the four away quarters and awayOverQuarter, independent of awayTotalQuarter.
+         */
+        public int getAwayQuarterSum() {
+            return awayFirstQuarter + awaySecondQuarter + awayThirdQuarter + awayFourthQuarter
+                    + awayOverQuarter;
+        }
+
+        /**
+         * True when both stored totals equal the sums of their quarters.
+         */
+        public boolean isTotalScoreConsistent() {
+            return homeTotalQuarter == getHomeQuarterSum() && awayTotalQuarter == getAwayQuarterSum();
+        }
+
+        /**
+         * True when either side has overtime points. An overtime in which neither side scored
+         * cannot be told apart from no overtime.
+         */
+        public boolean isOvertime() {
+            return homeOverQuarter > 0 || awayOverQuarter > 0;
+        }
+
         public int getNoteCount() {
             return noteCount;
         }
@@ -435,5 +605,80 @@
         public void setIntervalDays(int intervalDays) {
             this.intervalDays = intervalDays;
         }
+
+        /**
+         * True when at least one total is above 0. A 0-0 row reads the same as a match without
+         * scores and is not treated as a result.
+         */
+        public boolean hasResult() {
+            return homeTotalQuarter > 0 || awayTotalQuarter > 0;
+        }
+
+        public boolean isHomeWin() {
+            return homeTotalQuarter > awayTotalQuarter;
+        }
+
+        public boolean isAwayWin() {
+            return awayTotalQuarter > homeTotalQuarter;
+        }
+
+        /**
+         * homeTotalQuarter minus awayTotalQuarter.
+         */
+        public int getPointDifference() {
+            return homeTotalQuarter - awayTotalQuarter;
+        }
+
+        public int getTotalPoints() {
+            return homeTotalQuarter + awayTotalQuarter;
+        }
+
+        /**
+         * True when the team id is homeId or awayId. Always false for a team id of 0.
+         */
+        public boolean involvesTeam(int teamId) {
+            return teamId != 0 && (homeId == teamId || awayId == teamId);
+        }
+
+        /**
+         * The total of the side the team played on, checking the home side first, or 0 when the
+         * team did not play in this match.
+         */
+        public int getPointsForTeam(int teamId) {
+            if (!involvesTeam(teamId)) {
+                return 0;
+            }
+            return homeId == teamId ? homeTotalQuarter : awayTotalQuarter;
+        }
+
+        /**
+         * The total of the opposing side, or 0 when the team did not play in this match.
+         */
+        public int getPointsAgainstTeam(int teamId) {
+            if (!involvesTeam(teamId)) {
+                return 0;
+            }
+            return homeId == teamId ? awayTotalQuarter : homeTotalQuarter;
+        }
+
+        /**
+         * True when the team played in this match and its total is higher than the opponent's.
+         */
+        public boolean isWinFor(int teamId) {
+            if (!involvesTeam(teamId)) {
+                return false;
+            }
+            return homeId == teamId ? isHomeWin() : isAwayWin();
+        }
+
+        /**
+         * True when the team played in this match and its total is lower than the opponent's.
+         */
+        public boolean isLossFor(int teamId) {
+            if (!involvesTeam(teamId)) {
+                return false;
+            }
+            return homeId == teamId ? isAwayWin() : isHomeWin();
+        }
     }
 }
